The resource tests let real faults through. The picture transform is only checked for telling different settings apart, so one that never equals an identical transform would pass, and cards would lose their cached pictures. Its square crop is tried on a tall picture only. Searching is only tried in an order where no albums have been found yet, so albums left over from an earlier search would go unnoticed, and the first search's resources are not checked by title. Please cover these gaps, and let the transform checks fail separately from the Resources tab checks. Keep every existing check.

The Resources tab test does two jobs at once. Right after it checks that the cards show a title and a nickname, it builds a RoundedCornersTransform, runs it on bitmaps of its own and compares it with a second one, and only then moves on to the science tab. Nothing in those transform lines depends on the resources just loaded; they need only an activity as context. A wrong crop therefore stops the test before the science tab is ever selected, and a slow category load hides whether the transform is right.

The transform checks are also lopsided. The last two assertions are both assertNotEquals: the transform with square bottom corners must not equal the fully rounded one, and must not write the same bytes into the disk cache key. Nothing asserts the opposite, that two transforms with the same settings are equal and write the same bytes. Glide relies on that half to find a picture it has already processed.

Suppose equality were plain object identity and the key contained something unique to each instance. Under the present lines, corners and cards are different objects, so they are unequal and their keys differ, and everything passes. A second RoundedCornersTransform(main, 20f) compared with the first exposes it at once, because it would be unequal too. I want that comparison for equals, for hashCode and for the digest, since the memory cache and the disk cache depend on different ones of these.

The differing side deserves one more case. The only pair compared today has the same radius of 20 and differs in its bottom corners. A key that forgot the radius would still pass. Adding a transform with a radius of 10 and otherwise default corners closes that, and it can share a loop with the existing square-bottom case so that both get the same two assertions.

The crop has a similar gap. A bitmap 50 wide and 100 high, drawn for a 100 by 100 target, must come out 50 by 50. An implementation that simply took the width as the side of the square would satisfy that, because the width happens to be the shorter side. Given a picture 100 wide and 50 high, the same implementation would ask for a side of 100 from only 50 rows. Expecting 50 by 50 there as well means that only the shorter side is right for both shapes.

I keep the radius check exactly as it is: one 100 by 50 bitmap, a 200 by 100 target, two runs through the same transform object, and the radius still 20 afterwards. That check is about repeated use of one object, so it should not be folded into the crop loop, where its point would be lost. It also runs before the comparison with a fresh transform, so the equality check then says as well that the loads have left no trace in what is compared.

For the context I go on opening the main screen rather than reaching for a bare application context. The constructor, the transform call and Glide.get all take that activity today, so this keeps the conditions the same and needs no new import. The cost is one more screen opened, which seems fair for a failure that points at the transform alone.

On the search side, the weakness is the order. The first search uses 手工 and asserts that the albums are empty. At that moment no search has yet filled the album adapter, so its list is empty whether or not the app clears it. The second search uses 春 and waits for albums to arrive. The direction from some albums to none never happens.

That direction is where leftovers show. Take a result page that ignores an empty answer. Under the present sequence its album list goes from empty to empty and then to filled, and every assertion holds. Searching 春 first and 手工 second, the list is filled and then has to become empty; the faulty page keeps the old album on screen and the wait for an empty list never ends. I expect the app to clear it, since both searches are meant to update the same adapters, but that is probably the one new expectation to watch on the first run.

Waiting needs care in this case. After 春 the resource list should already hold something, so waiting for it to be non-empty would return at once and prove nothing about the second search. The album list is the one that has to change, so I wait on that. A page might also empty its list when a search starts and fill it again when the answer comes, so I settle and then assert emptiness once more.

The first search in the history test is also looser than it needs to be: it waits for any resource at all and never looks at a title. The title 春天的手工花 contains both search words, so it should be among the results of either. I assert membership rather than an exact list, because other resources may match 手工 through their title or something else, and the exact matching rule is not something I want to guess at here.

I prefer a separate test for the reversed order to a third search inside the history test. That test goes on to compare the kept history with exactly 春 and 手工, and repeating a word would drag in the question of how repeats are stored. The separate test opens the search screen directly, as the history test does when it reopens it. It leaves its words in the history, which is harmless to the history test because that one empties the stored history before it opens anything.

Three tests now open the same tab and two drive the same search box, so small private helpers are worthwhile: one opens the main screen at index 1, one types words and presses search, and two return the adapters behind the result pages. Signing in stays with each test, because the history test has to empty the stored history between signing in and opening the screen. The empty-box check keeps its direct click, since it must press the button without typing. In the new search test I settle once before taking the adapters, because it has no toast wait beforehand to give the result pages time to appear.

The existing test names stay, and no check is lost: the transform assertions move with the same values, and the tall case becomes one of two shapes. The opening comment says that the first test checks the transform and calls the history test the second one; both would become false, so it has to be reworded, and the class description should mention the card pictures. What the tests must pin down comes to this: equal settings mean equal transforms and equal keys, a changed corner or radius means neither, a square comes from the shorter side, and albums do not outlive the search that found them.

@@ -1,11 +1,12 @@
 /*
  * Opens Main on the Resources tab and checks the category tabs, the "all" and one category list,
  * and the albums page. Pages are reached through Res.pages on each pager, and loaded adapters are
- * waited on with Jobs.await and then Jobs.settle. The first test also checks
+ * waited on with Jobs.await and then Jobs.settle. A test of its own checks
  * RoundedCornersTransform on bitmaps it builds itself: its radius, its square crop, and its
- * equality and disk cache key. The second test starts with an empty search history, runs two
+ * equality and disk cache key. The history test starts with an empty search history, runs two
  * searches on the same adapters, and reopens the search screen to see the kept history and then
- * its clearing.
+ * its clearing. The last test searches in the other order, so that albums already found have to
+ * go again.
  */
 package com.drametia.fangcaoteacher.resource
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.security.MessageDigest
 
-/** Job 1: the Resources tab (categories, albums) and the resource search with its history. */
+/** Job 1: the Resources tab (categories, albums, card pictures) and the resource search with its history. */
 @RunWith(RobolectricTestRunner::class)
 class ResourceBrowseTest {
 
@@ -50,10 +51,26 @@
      */
     private val catalogTitles = listOf("折纸小动物", "小兔子乖乖", "影子的秘密", "春天的手工花")
 
+    /** Opens Main on the Resources tab; the test signs in before. */
+    private fun openResourcesTab(): MainActivity =
+        Jobs.open(MainActivity::class.java, Intent().putExtra("index", 1))
+
+    /** Types the words into the search box and presses the search button. */
+    private fun searchFor(search: ResSearchActivity, words: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(words)
+        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    private fun resourcesFound(search: ResSearchActivity): ResAdapter =
+        (Res.pages(search.binding.vpSearchRes)[0] as SearchResListFragment).binding.rvResList.adapter as ResAdapter
+
+    private fun albumsFound(search: ResSearchActivity): ResouseAlbumAdapter =
+        (Res.pages(search.binding.vpSearchRes)[1] as SearchAlbumFragment).binding.rvResouseAlbum.adapter as ResouseAlbumAdapter
+
     @Test
     fun resourcesTabByCategoryAndAlbums() {
         Jobs.signIn()
-        val main = Jobs.open(MainActivity::class.java, Intent().putExtra("index", 1))
+        val main = openResourcesTab()
         val res = main.supportFragmentManager.fragments.filterIsInstance<ResouseFragment>().single()
         // Page 1 of the outer pager is the resource centre, whose own pager holds one list per
         // category.
@@ -69,22 +86,6 @@
         // the operator's resources, the latest first (other tests' own resources may stand among them)
         assertEquals(catalogTitles, list.map { it.title }.filter { it in catalogTitles })
         assertTrue(Res.shows("the cards") { Jobs.texts(all.binding.rvResList, blanks = true).containsAll(listOf(list[0].title, list[0].creatorDetail.nickName)) })
-        // the cards' corner radius stays as given when a load runs the same transform again (a restarted page)
-        val corners = RoundedCornersTransform(main, 20f)
-        // A 100x50 bitmap drawn into a 200x100 target, twice with the same transform object.
-        val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-        repeat(2) { corners.transform(main, BitmapResource.obtain(picture, Glide.get(main).bitmapPool)!!, 200, 100) }
-        assertEquals(20f, corners.radius, 0f)
-        // a tall picture for a square target keeps its centred square (not a square wider than the picture)
-        val tall = corners.transform(main, BitmapResource.obtain(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888), Glide.get(main).bitmapPool)!!, 100, 100).get()
-        assertEquals(listOf(50, 50), listOf(tall.width, tall.height))
-        // a card's transform with square bottom corners neither equals it nor shares its disk cache key
-        val cards = RoundedCornersTransform(main, 20f, leftBottom = false, rightBottom = false)
-        // Hashes what the transform writes into its disk cache key. The digest is turned into a
-        // List because arrays compare by identity, not by content.
-        val key = { t: RoundedCornersTransform -> MessageDigest.getInstance("SHA-256").apply { t.updateDiskCacheKey(this) }.digest().toList() }
-        assertNotEquals(corners, cards)
-        assertNotEquals(key(corners), key(cards))
 
         // Tab 2 is the third title, the science category. Selecting it lets that page load its own
         // list.
@@ -108,31 +109,62 @@
     }
 
     @Test
+    fun cardPicturesKeepTheirCornersCropAndCacheKey() {
+        Jobs.signIn()
+        // The screen serves only as the context of the transform and of Glide.
+        val main = openResourcesTab()
+        // the cards' corner radius stays as given when a load runs the same transform again (a restarted page)
+        val corners = RoundedCornersTransform(main, 20f)
+        // A 100x50 bitmap drawn into a 200x100 target, twice with the same transform object.
+        val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        repeat(2) { corners.transform(main, BitmapResource.obtain(picture, Glide.get(main).bitmapPool)!!, 200, 100) }
+        assertEquals(20f, corners.radius, 0f)
+        // a tall or a wide picture for a square target gives a square of its shorter side
+        for ((width, height) in listOf(50 to 100, 100 to 50)) {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val square = corners.transform(main, BitmapResource.obtain(source, Glide.get(main).bitmapPool)!!, 100, 100).get()
+            assertEquals("from ${width}x$height", listOf(50, 50), listOf(square.width, square.height))
+        }
+        // Hashes what the transform writes into its disk cache key. The digest is turned into a
+        // List because arrays compare by identity, not by content.
+        val key = { t: RoundedCornersTransform -> MessageDigest.getInstance("SHA-256").apply { t.updateDiskCacheKey(this) }.digest().toList() }
+        // a new transform with the same settings finds the pictures cached for the first one
+        val same = RoundedCornersTransform(main, 20f)
+        assertEquals(corners, same)
+        assertEquals(corners.hashCode(), same.hashCode())
+        assertEquals(key(corners), key(same))
+        // square bottom corners or another radius neither equal it nor share its disk cache key
+        val squareBottom = RoundedCornersTransform(main, 20f, leftBottom = false, rightBottom = false)
+        for (other in listOf(squareBottom, RoundedCornersTransform(main, 10f))) {
+            assertNotEquals(corners, other)
+            assertNotEquals(key(corners), key(other))
+        }
+    }
+
+    @Test
     fun searchKeepsItsHistoryUntilCleared() {
         Jobs.signIn()
         // Clears the stored history, so the reopened screen shows only the two searches made here.
         MMKVUtils.saveData(StaticData.resSearchHistory, "")
-        val main = Jobs.open(MainActivity::class.java, Intent().putExtra("index", 1))
+        val main = openResourcesTab()
         main.findViewById<View>(R.id.iv_search_res).performClick()
         var search = Jobs.next(main, ResSearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.et_search)
         // An empty box gives a prompt toast instead of a search.
         search.findViewById<View>(R.id.tv_search).performClick()
         Jobs.awaitToast("请输入搜索内容")
 
         // The two adapters are taken once and asserted after each search, so both searches are
         // expected to update these same adapter objects.
-        val pages = Res.pages(search.binding.vpSearchRes)
-        val found = (pages[0] as SearchResListFragment).binding.rvResList.adapter as ResAdapter
-        val albums = (pages[1] as SearchAlbumFragment).binding.rvResouseAlbum.adapter as ResouseAlbumAdapter
-        box.setText("手工")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        val found = resourcesFound(search)
+        val albums = albumsFound(search)
+        searchFor(search, "手工")
         Jobs.await("the results") { found.list.isNotEmpty() }
         Jobs.settle()
-        // After settling, the first search has found resources but no albums.
+        // After settling, the first search has found the resource with the word in its title, but
+        // no albums.
+        assertTrue("春天的手工花" in found.list.map { it.title })
         assertTrue(albums.list.isEmpty())
-        box.setText("春")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "春")
         Jobs.await("the results") { albums.list.isNotEmpty() }
         Jobs.settle()
         // The second search finds the one matching catalogue resource and one album.
@@ -151,4 +183,25 @@
         // After clearing, a new screen shows no history entries at all.
         assertTrue(Jobs.texts(search.findViewById(R.id.lv_history), blanks = true).isEmpty())
     }
+
+    @Test
+    fun laterSearchDropsTheAlbumsOfTheEarlierOne() {
+        Jobs.signIn()
+        val search = Jobs.open(ResSearchActivity::class.java)
+        // Settling gives both result pages time to appear before their adapters are taken.
+        Jobs.settle()
+        val found = resourcesFound(search)
+        val albums = albumsFound(search)
+        searchFor(search, "春")
+        Jobs.await("the albums") { albums.list.isNotEmpty() }
+        Jobs.settle()
+        assertTrue("春天的手工花" in found.list.map { it.title })
+        // The resource matches both searches, so only the albums tell that the second one is through.
+        searchFor(search, "手工")
+        Jobs.await("the albums to go") { albums.list.isEmpty() }
+        // Checked again after settling, in case the list was emptied only while the search ran.
+        Jobs.settle()
+        assertTrue(albums.list.isEmpty())
+        assertTrue("春天的手工花" in found.list.map { it.title })
+    }
 }
